Content in the constraints-aware box can be larger than the constraints it receives, and then it draws outside the box. Callers have no direct way to ask for a clipped box. Wrapping the modifier themselves is easy to get wrong when the modifier is left defaulted or when their changed flags vouch for the unwrapped modifier. A clipping variant of the box is wanted that keeps skipping correct in both cases.

Today boxWithConstraints passes the resolved modifier (Modifier.Companion when bit 1 of defaultsMask is set) straight into SubcomposeLayout together with the remembered measure. Nothing limits drawing to the measured bounds, so any child that measures itself larger paints over its neighbours. A caller can add clipping only by building the modifier themselves. That fails in two ways. If they leave the modifier defaulted, bit 1 of defaultsMask makes the method throw their modifier away and use Modifier.Companion. If their changed value marks the modifier slot (mask 14) as already compared, the method keeps that answer for a modifier it has never seen.

I am adding a sibling entry point rather than a new parameter on boxWithConstraints. The restart scope rebuilds its call through ApplyPackageCoroutine, which probably calls the existing seven-argument signature. Changing that signature, or adding a defaults bit, would mean touching that class. The new method resolves the default itself and wraps the result with ClipKt.clipToBounds from the compose ui draw package. Then it delegates. The wrapped modifier is what the inner restart group stores as modifier4, so a later recomposition of that scope keeps the clipping without any help from the wrapper.

The flags need care. The wrapper passes defaultsMask & ~1, so the inner method does not replace the clipped modifier with Modifier.Companion. It passes changed & ~14, so the modifier slot is empty and the inner method computes it with composer.changed on the clipped modifier. That keeps bit 0 and the alignment, propagateMinConstraints and content slots exactly as the caller gave them. For example, a caller passing changed 0 and defaultsMask 1 gets an unclipped Modifier.Companion from boxWithConstraints today. Through the new method the inner call sees changed 0 and defaultsMask 0 with clipToBounds(Modifier.Companion), and it fills slot 0 with 2 or 4. Another caller passes changed 6 for a modifier they already treat as equal. Through the new method that becomes 0, so a fresh comparison decides whether the 1170 skip test can pass. The alignment and flag slots still skip as before.

The wrapper opens no group of its own. It acts like inline code at its call site, and the restart group with key 1781813501 sits where it would anyway. Skipping depends on the clip element comparing equal between compositions, which the graphics layer element probably does. If it did not, the box would simply run its body each time rather than misbehave. boxWithConstraints itself stays exactly as it is, so existing callers see no difference.

A test should lay out a child larger than fixed constraints inside the new variant and check that nothing draws outside the box. It should also recompose with an identical modifier, alignment and content and confirm the body is skipped. A third case leaves the modifier defaulted and confirms the clipping is still applied.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 
@@ -121,4 +122,18 @@
         // with the already-resolved modifier, alignment and flag.
         endRestartGroup.updateScope(new ApplyPackageCoroutine(modifier4, alignment4, z, content, changed, defaultsMask));
     }
+
+    /*
+     * Same layout as boxWithConstraints, but drawing of the content is clipped to the bounds of
+     * the box, so children measured larger than the incoming constraints do not paint outside it.
+     * A defaulted modifier (bit 1 of defaultsMask) is resolved to Modifier.Companion here before
+     * clipping, and that bit is cleared so the clipped modifier is not replaced again. The
+     * modifier slot of changed (mask 14) is cleared as well: the caller compared the unwrapped
+     * modifier, so the inner call has to compare the clipped one itself. Bit 0 and the other
+     * slots are passed through unchanged.
+     */
+    public static final void clippedBoxWithConstraints(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaultsMask) {
+        Modifier base = (defaultsMask & 1) != 0 ? Modifier.Companion : modifier;
+        boxWithConstraints(ClipKt.clipToBounds(base), alignment, propagateMinConstraints, content, composer, changed & ~14, defaultsMask & ~1);
+    }
 }
